The tests only ever build a model in which one actor performs one task. A conversion that drops, merges or mixes up a second task passes almost everywhere. Only the JSON-LD test adds a second task. It does so by hand and leaves the new task's name unset and unchecked. We want it to be easy to ask for a model with several named tasks. The XML and JSON round trips, all three RDF formats and the removal of duplicate nodes should each be checked with two distinct tasks. Existing checks must stay as strict as they are.

The fixture method model() builds exactly one actor, one task and one edge. The ids a1, t1 and e1 and the task name "write" are fixed inside it, so a test has no way to ask for anything larger. With a single task, several kinds of error cannot show. An edge whose target resolves to whatever task comes first looks correct, and so does a name read from the wrong task, because only one candidate exists.

One test does go further. jsonLdInstancesKeepEveryAssertionOfOneProperty creates a second task from meta-model node 0, gives it the id t2, creates another edge, wires up both ends and adds both objects to the model. That is most of the fixture written out again. It also stops short of the fixture, since it never sets the second task's name, so nothing is asserted about the name either. Any other test that wants two tasks has to repeat those lines.

I want the number of tasks to be an option of the fixture itself. The most natural input is the list of task names, because the name is the one thing about a task that a test wants to choose, while the ids can follow from the position. So model("write", "read") gives a1, t1 named "write" and t2 named "read", with edges e1 and e2. The form without arguments stays and delegates with the single name "write", so tests that call it still receive the same two nodes and one edge in the same order.

An alternative is a small helper that appends one more task to an existing model, which is close to what the JSON-LD test does inline. I prefer the list of names because the append form leaves two places that know how a task and its edge are built, or needs the base fixture to call the helper anyway, and each caller has to supply a free id. Another option is to let the default fixture hold two tasks. That disturbs checks that rest on its size, such as the XML round trip that expects two nodes.

Positions matter here because the tests index into the lists. The actor goes in first, at index 0, and the tasks follow from index 1, so task tN sits at index N. The edges have no leading element, so edge eN sits at index N - 1. I count the loop from one so that ids and node positions agree, and only the name lookup and the edge position need the shift. Calling with an explicitly empty array yields a lone actor without edges, which is a harmless model. A plain model() call does not end up there, because Java prefers the method without parameters over the variable-arity one.

The XML round trip benefits first. Today it checks that edge 0 targets the very object at node index 1. If references were resolved to the first task found, that check would still hold, as index 1 is the only task. With "write" and "read" the unmarshalled model must have three nodes and two edges, and edge 1 must target the object at index 2. The same faulty resolution would give index 1 there and fail. I also check that both edges share the actor at index 0 as their source, something the present assertions leave out.

For JSON the existing test compares the target by id rather than by object identity, and I keep to that level. I do not want to claim that identity survives the JSON path when the present check deliberately stops at the id. The two-task case collects the target ids in order and expects t1 followed by t2, then collects the node names of the tasks and expects "write" followed by "read". Comparing whole lists catches a lost entry as well as a swapped one.

The RDF case is where the second task already exists, but only for JSON-LD. The concern recorded there is that two values of one property might be folded into one. JSON-LD is the likeliest victim, since its objects are keyed by property, but the requirement holds equally for the Turtle and OWL converters. I turn the test into a loop over all three and rename it to match. Both existing triple checks remain, JSON-LD remains one of the formats, and each assertion carries the format name so a failure says which converter is at fault.

With the fixture now naming the second task, that test can also require the triple that gives t2 the Task_name "read". Under the present lines t2 never receives a name of the test's choosing, so a converter that attached every literal to t1 would go unnoticed. With the new assertion it fails.

Duplicate removal has a similar blind spot. The present test appends the same task instance again, gets a list of two and expects one entry afterwards. An implementation that kept only one node per type would also turn that list into one entry and pass. With two distinct tasks the correct result is a list of two, whereas the per-type version leaves one. I assert the size and that both tasks are contained, and leave the order open, because the order is not what this case is about.

The class comment describes a two-node model, which stops being the whole truth once tests can ask for more tasks, so it has to mention the further ones. The comment about the order of nodes in the fixture also needs to speak of several tasks instead of one. The remark in the RDF test that singles out JSON-LD becomes a statement about every format.

What I cannot settle by reading is whether every converter and marshaller already handles two tasks correctly; that still has to be checked by running the tests. The JSON-LD converter is already held to the two Performs triples, and the others probably cope too, as repeated properties are ordinary in Turtle and OWL. If one of the new checks fails, that points to a genuine defect in the code under test, and the assertion should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generic-model and meta-model helpers on a small meta-model loaded from the
- * classpath and on a two-node model built from it, in which actor a1 performs task t1 named
- * "write". The tests cover lookup, XML and JSON round trips, diagram generation and three RDF
+ * classpath and on models built from it, in which actor a1 performs task t1 named "write" and,
+ * where a test asks for them, further named tasks t2, t3 and so on. The tests cover lookup, XML
+ * and JSON round trips, diagram generation and three RDF
  * serialisations parsed back with Jena. They then turn to the plug-in side: plug-in discovery,
  * effective meta-models with inheritance across imports, the process helpers, and AssetAccess read
  * through a cached domain. Most tests build fresh objects, but EffectiveMetaModelPluginManager is
@@ -59,30 +60,40 @@
                 GenericModelTest.class.getResource("/models/Small_MetaModel.xml"), GJaxbMetaModel.class);
     }
 
-    /** A generic model built from the meta-model's concepts, its edge pointing at its nodes. */
+    /** The model most tests use: actor a1 performs the single task t1 named "write". */
     private static GJaxbGenericModel model() throws Exception {
+        return model("write");
+    }
+
+    /**
+     * A generic model built from the meta-model's concepts, in which actor a1 performs one task per
+     * given name: t1 for the first name, t2 for the second. The edges e1, e2 point at its nodes.
+     */
+    private static GJaxbGenericModel model(String... taskNames) throws Exception {
         GJaxbMetaModel mm = metaModel();
         GJaxbGenericModel model = new GJaxbGenericModel();
         // In this resource, meta-model node 1 yields the Actor type and node 0 the Task type,
         // which the assertions on getNode().get(0) and get(1) rely on.
         GJaxbNode actor = GenericModelHelper.createNodeFromMetaModel(mm.getNode().get(1));
-        GJaxbNode task = GenericModelHelper.createNodeFromMetaModel(mm.getNode().get(0));
         actor.setId("a1");
-        task.setId("t1");
-        // Sets the task's "name" property, which getName reads back later.
-        GenericModelHelper.findProperty("name", task.getProperty(), true).setValue("write");
-        // Meta-model edge 0 yields the Performs type, as the type lookup test confirms.
-        GJaxbEdge edge = GenericModelHelper.createEdgeFromMetaModel(mm.getEdge().get(0));
-        edge.setId("e1");
-        // The source and target are node objects, not ids, so a round trip must restore them as
-        // references.
-        edge.setSource(actor);
-        edge.setTarget(task);
-        // The order matters: the actor is at index 0 and the task at index 1, and the tests index
+        // The order matters: the actor is at index 0 and task tN at index N, and the tests index
         // into these positions.
         model.getNode().add(actor);
-        model.getNode().add(task);
-        model.getEdge().add(edge);
+        for (int i = 1; i <= taskNames.length; i++) {
+            GJaxbNode task = GenericModelHelper.createNodeFromMetaModel(mm.getNode().get(0));
+            task.setId("t" + i);
+            // Sets the task's "name" property, which getName reads back later.
+            GenericModelHelper.findProperty("name", task.getProperty(), true).setValue(taskNames[i - 1]);
+            // Meta-model edge 0 yields the Performs type, as the type lookup test confirms.
+            GJaxbEdge edge = GenericModelHelper.createEdgeFromMetaModel(mm.getEdge().get(0));
+            edge.setId("e" + i);
+            // The source and target are node objects, not ids, so a round trip must restore them as
+            // references.
+            edge.setSource(actor);
+            edge.setTarget(task);
+            model.getNode().add(task);
+            model.getEdge().add(edge);
+        }
         return model;
     }
 
@@ -107,12 +118,35 @@
     }
 
     @Test
+    void xmlRoundTripKeepsEachEdgeOnItsOwnTask() throws Exception {
+        GJaxbGenericModel back = XMLJAXBContext.getInstance().unmarshallDocument(
+                XMLJAXBContext.getInstance().marshallAnyElement(model("write", "read")), GJaxbGenericModel.class);
+        assertEquals(3, back.getNode().size());
+        assertEquals(2, back.getEdge().size());
+        for (int i = 1; i <= 2; i++) {
+            // Both edges start at the one actor, and edge eN ends at task tN.
+            assertSame(back.getNode().get(0), back.getEdge().get(i - 1).getSource());
+            assertSame(back.getNode().get(i), back.getEdge().get(i - 1).getTarget());
+        }
+        assertEquals("read", GenericModelHelper.getName(back.getNode().get(2)));
+    }
+
+    @Test
     void jsonRoundTrip() throws Exception {
         String json = JSONJAXBContext.getInstance().marshallAnyElement(model());
         GJaxbGenericModel back = JSONJAXBContext.getInstance().unmarshall(json, GJaxbGenericModel.class);
         assertEquals(new QName("http://small", "Actor"), back.getNode().get(0).getType());
         // The JSON round trip is checked only by the target's id, not by object identity.
         assertEquals("t1", back.getEdge().get(0).getTarget().getId());
+    }
+
+    @Test
+    void jsonRoundTripKeepsEveryTask() throws Exception {
+        String json = JSONJAXBContext.getInstance().marshallAnyElement(model("write", "read"));
+        GJaxbGenericModel back = JSONJAXBContext.getInstance().unmarshall(json, GJaxbGenericModel.class);
+        assertEquals(List.of("t1", "t2"), back.getEdge().stream().map(e -> e.getTarget().getId()).toList());
+        assertEquals(List.of("write", "read"),
+                back.getNode().stream().skip(1).map(n -> GenericModelHelper.getName(n)).toList());
     }
 
     @Test
@@ -156,27 +190,22 @@
     }
 
     @Test
-    void jsonLdInstancesKeepEveryAssertionOfOneProperty() throws Exception {
-        GJaxbMetaModel mm = metaModel();
-        GJaxbGenericModel model = model();
-        // the actor performs a second task
-        GJaxbNode task2 = GenericModelHelper.createNodeFromMetaModel(mm.getNode().get(0));
-        task2.setId("t2");
-        GJaxbEdge edge = GenericModelHelper.createEdgeFromMetaModel(mm.getEdge().get(0));
-        edge.setId("e2");
-        edge.setSource(model.getNode().get(0));
-        edge.setTarget(task2);
-        model.getNode().add(task2);
-        model.getEdge().add(edge);
-        JsonLdMetaModelConverter converter = new JsonLdMetaModelConverter();
-        org.apache.jena.rdf.model.Model inst = org.apache.jena.rdf.model.ModelFactory.createDefaultModel();
-        org.apache.jena.riot.RDFParser.fromString(converter.convert(mm, model).getInstances(), converter.getFormat().getJenaLang()).parse(inst);
-        org.apache.jena.rdf.model.Resource a1 = inst.createResource("http://small/instances#a1");
-        org.apache.jena.rdf.model.Property performs = inst.createProperty("http://small#Performs");
-        assertTrue(inst.contains(a1, performs, inst.createResource("http://small/instances#t1")));
-        // Both triples must be present, so JSON-LD output may not fold two values of one property
-        // into one.
-        assertTrue(inst.contains(a1, performs, inst.createResource("http://small/instances#t2")));
+    void rdfInstancesKeepEveryAssertionOfOneProperty() throws Exception {
+        for (AbstractMetaModelRdfConverter converter : List.of(new TurtleMetaModelConverter(), new OwlMetaModelConverter(), new JsonLdMetaModelConverter())) {
+            // the actor performs a second task
+            String instances = converter.convert(metaModel(), model("write", "read")).getInstances();
+            org.apache.jena.rdf.model.Model inst = org.apache.jena.rdf.model.ModelFactory.createDefaultModel();
+            org.apache.jena.riot.RDFParser.fromString(instances, converter.getFormat().getJenaLang()).parse(inst);
+            String name = converter.getFormat().name();
+            org.apache.jena.rdf.model.Resource a1 = inst.createResource("http://small/instances#a1"), t2 = inst.createResource("http://small/instances#t2");
+            org.apache.jena.rdf.model.Property performs = inst.createProperty("http://small#Performs");
+            assertTrue(inst.contains(a1, performs, inst.createResource("http://small/instances#t1")), name);
+            // Both triples must be present, so no format may fold two values of one property into
+            // one.
+            assertTrue(inst.contains(a1, performs, t2), name);
+            // The second task keeps its own name.
+            assertTrue(inst.contains(t2, inst.createProperty("http://small#Task_name"), "read"), name);
+        }
     }
 
     @Test
@@ -190,6 +219,12 @@
         // deleteDuplicateNodes edits the given list in place and leaves one entry.
         GenericModelHelper.deleteDuplicateNodes(tasks);
         assertEquals(List.of(model.getNode().get(1)), tasks);
+        // Two distinct tasks are no duplicates of each other, although they share a type.
+        GJaxbGenericModel twoTasks = model("write", "read");
+        List<GJaxbNode> distinct = GenericModelHelper.findNodesByType(new QName("http://small", "Task"), twoTasks.getNode());
+        GenericModelHelper.deleteDuplicateNodes(distinct);
+        assertEquals(2, distinct.size());
+        assertTrue(distinct.containsAll(twoTasks.getNode().subList(1, 3)));
         assertEquals(1, GenericModelHelper.findEdgesByType(new QName("http://small", "Performs"), model.getEdge()).size());
         // The same local name in another namespace matches nothing.
         assertTrue(GenericModelHelper.findNodesByType(new QName("http://other", "Task"), model.getNode()).isEmpty());
